Code that drives a tab control can only jump to a tab by its 1-based number. Anything like "go to the next step" or "previous page" buttons has to work out which tab number comes next, skip hidden tabs itself, and decide what happens at the first and last tab. We want the control to move to the next or previous visible tab from code, optionally wrapping around at the ends. It should tell the caller whether the shown tab actually changed and, like setting the value, not run the tab-change code.

Today the only way for code to change the shown tab is setValeur. It takes a 1-based number, subtracts one, and returns silently if the result is negative, past the last tab, or a tab whose _isVisible() is false. Otherwise it stores the index in m_nVoletCourant and, if the view exists, tells it the visible position obtained from convertIndexModelToView. The tab-change code is not run on this path. It runs when a user change reaches onVoletSelectionne, which dispatches an OngletRefreshTask.

The gap is relative movement. A caller that wants the next visible tab has to read getValeur, add one, and check the bounds. It also has to skip hidden tabs, and it cannot do that without walking the model and asking each tab whether it is visible. If it guesses wrong, setValeur ignores the request with no error. With visibility [visible, hidden, visible] and the first tab shown, "next" written as getValeur() + 1 gives 2. That is index 1, which is hidden, so setValeur returns and nothing moves. The caller gets no sign that the step failed. The model already knows which tabs are visible, so the search belongs here.

I want two public entry points on WDOnglet: afficherVoletSuivant(boolean bBoucler) and afficherVoletPrecedent(boolean bBoucler). Each returns whether a different tab is now shown. The boolean chooses what happens at the ends. Without it, moving forward from the last visible tab does nothing and returns false. With it, the search carries on from the first tab. Backwards is the mirror case. Callers must use these names, so they are the only new public names on the control.

The search goes into ModeleDonneesOnglet as getIndiceVoletVisibleVoisin(nIndice, nSens, bBoucler), next to the two conversion methods. It steps from nIndice by nSens, which must be 1 or -1. At most getNbVolets() steps are taken. Past either end it returns -1, or, when looping, jumps to the other end. It returns the first index whose tab is visible, and -1 if the list is empty, nSens is anything else, or no visible tab is found. Because it works on indices and not view positions, it does not care whether the current tab is itself visible.

I considered building this on the view positions instead. That would mean convertIndexModelToView, then plus or minus one, then convertIndexViewToModel. It looks shorter, but convertIndexModelToView returns -1 for a hidden tab. m_nVoletCourant can point at a hidden tab, for instance after that tab is made invisible while shown. From -1, "next" would land on position 0 rather than the tab after the current one. Stepping over indices avoids that case and keeps the rule simple: the neighbour in model order that is visible.

Examples with [visible, hidden, visible]. From index 0 going forward: index 1 is hidden and index 2 is visible, so the result is 2. From index 2 going forward without looping, the next step reaches 3, which is past the end, so the result is -1. With looping, 3 wraps to 0, which is visible, so the result is 0. From index 0 going backwards without looping, the step reaches -1 and the result is -1. With looping it wraps to index 2.

The step limit handles the case of a single visible tab. With looping, after getNbVolets() steps the walk comes back to nIndice itself. If that tab is visible it is returned. The private afficherVoletVoisin on the control compares the result with m_nVoletCourant and returns false when they match, so a lone visible tab never counts as a change. With no visible tab at all the loop ends and the result is -1, which the control also turns into false. An empty tab list gives -1 before any step.

For the actual switch I move the tail of setValeur into a private helper, afficherVoletIndice. It sets m_nVoletCourant and, when m_vueOnglet is not null, passes the visible position to the view, keeping the existing comment about positions versus indices. setValeur keeps its range and visibility checks and then calls the helper, so its behaviour does not change. The navigation methods call the same helper, so both paths update the field and the view the same way. Before the view exists, both only record the index, and creerVue shows it later as it does now.

The navigation methods deliberately do not run changementOnglet and do not dispatch an OngletRefreshTask. That matches setValeur and the file header's description of code-driven changes. It also keeps them from marking the control as modified, which OngletRefreshTask does through setModifie(true). A caller who wants the change code can still call changementOnglet directly. onVoletSelectionne is untouched, so user-driven changes dispatch exactly as before.

I am not adding an option bit to m_nOptions for wrapping. Those options are probably set by code built from the window description and read by OngletPagerContainer for the label bar. Wrapping is a per-call choice of the caller, not a property of the control, so a parameter fits better and leaves the meaning of the existing flags untouched.

Apart from the code, the comments need updating. The header comment at the top of the file should say that moving to the next or previous visible tab from code behaves like setValeur. The class Javadoc gets a paragraph naming the two methods, their wrapping argument, and the fact that the change code does not run. The Javadoc of ModeleDonneesOnglet currently describes only the conversions between view positions and indices. It should also mention the neighbour search.

Nothing existing changes shape. ajouterVolet, the conversions, getNbVoletsVisibles, the listener and everything OngletPagerContainer calls stay as they are. The model method is public like its siblings, so the container or tests can use it. Nothing about the view positions it reports changes.

A test should pin down the model search on [visible, hidden, visible]. It should check the results above: 2, -1 and 0 going forward from indices 0 and 2, and -1 and 2 going backwards from 0 without and with looping. It should also cover an empty list, an invalid nSens, and a single visible tab with looping returning its own index. On the control, the test should check that afficherVoletSuivant returns false and leaves getValeur unchanged when the current tab is the last visible one without looping. With looping, it should return true and getValeur should become 1. Finally it should check that no refresh task is dispatched on either path.

@@ -2,7 +2,8 @@
  * Tab control whose tabs live in a ModeleDonneesOnglet. The index is 0-based internally, while the
  * value and the view use different numbering: the value is 1-based, and view positions count only
  * visible tabs. setValeur changes the tab from code and moves the view without running the change
- * code. A user change reaches onVoletSelectionne, which records the new tab and dispatches an
+ * code; moving to the next or previous visible tab from code works the same way. A user change
+ * reaches onVoletSelectionne, which records the new tab and dispatches an
  * OngletRefreshTask through UiThreadDispatcher. The tab panels must be created before the pager
  * container, which creerVue ensures.
  */
@@ -28,6 +29,10 @@
  * <p>
  * La valeur du champ est le numéro (base 1) du volet affiché ; le changement de volet lance le traitement
  * changementOnglet (pcode 17) de l'onglet puis celui de son conteneur.
+ * <p>
+ * Le code peut aussi afficher le volet visible suivant ou précédent (afficherVoletSuivant,
+ * afficherVoletPrecedent), en revenant éventuellement au premier ou au dernier volet visible ; comme pour la
+ * valeur, le traitement de changement de volet n'est alors pas lancé.
  */
 public class WDOnglet extends ButtonControl implements VoletProvider
 {
@@ -180,6 +185,12 @@
 		{
 			return;
 		}
+		afficherVoletIndice(nVolet);
+	}
+
+	/** Affiche le volet d'indice nVolet (base 0), sans lancer le traitement de changement de volet. */
+	private void afficherVoletIndice(int nVolet)
+	{
 		m_nVoletCourant = nVolet;
 		if (m_vueOnglet != null)
 		{
@@ -201,6 +212,38 @@
 		}
 		m_nVoletCourant = nVolet;
 		UiThreadDispatcher.dispatch(new OngletRefreshTask(this));
+	}
+
+	/**
+	 * Affiche le volet visible qui suit le volet affiché. Avec bBoucler, après le dernier volet visible on revient
+	 * au premier. Le traitement de changement de volet n'est pas lancé.
+	 * @return vrai si un autre volet est maintenant affiché.
+	 */
+	public boolean afficherVoletSuivant(boolean bBoucler)
+	{
+		return afficherVoletVoisin(1, bBoucler);
+	}
+
+	/**
+	 * Affiche le volet visible qui précède le volet affiché. Avec bBoucler, avant le premier volet visible on
+	 * revient au dernier. Le traitement de changement de volet n'est pas lancé.
+	 * @return vrai si un autre volet est maintenant affiché.
+	 */
+	public boolean afficherVoletPrecedent(boolean bBoucler)
+	{
+		return afficherVoletVoisin(-1, bBoucler);
+	}
+
+	private boolean afficherVoletVoisin(int nSens, boolean bBoucler)
+	{
+		// No visible neighbour, or only the current tab itself when looping, is not a change.
+		int nVolet = m_modele.getIndiceVoletVisibleVoisin(m_nVoletCourant, nSens, bBoucler);
+		if (nVolet < 0 || nVolet == m_nVoletCourant)
+		{
+			return false;
+		}
+		afficherVoletIndice(nVolet);
+		return true;
 	}
 
 	/** Traitement de changement de volet (redéfini par le code généré). */
@@ -264,7 +307,7 @@
 
 	/**
 	 * Les volets de l'onglet. La vue ne montre que les volets visibles : une position de la vue est convertie
-	 * en indice de volet et inversement.
+	 * en indice de volet et inversement, et on y cherche le volet visible voisin d'un volet.
 	 */
 	public static class ModeleDonneesOnglet
 	{
@@ -342,5 +385,39 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Indice du premier volet visible après (nSens = 1) ou avant (nSens = -1) le volet d'indice nIndice, -1
+		 * s'il n'y en a pas. Avec bBoucler, la recherche continue depuis l'autre extrémité et peut revenir au
+		 * volet nIndice lui-même s'il est le seul visible.
+		 */
+		public int getIndiceVoletVisibleVoisin(int nIndice, int nSens, boolean bBoucler)
+		{
+			int nNbVolets = volets.size();
+			if (nNbVolets == 0 || (nSens != 1 && nSens != -1))
+			{
+				return -1;
+			}
+			// With [visible, hidden, visible] and nIndice 0, going forward gives 2; from 2 it gives
+			// -1, or 0 when looping.
+			int i = nIndice;
+			for (int nPas = 0; nPas < nNbVolets; nPas++)
+			{
+				i += nSens;
+				if (i < 0 || i >= nNbVolets)
+				{
+					if (!bBoucler)
+					{
+						return -1;
+					}
+					i = (i < 0) ? nNbVolets - 1 : 0;
+				}
+				if (volets.get(i)._isVisible())
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
